Raw data can only be encrypted or decrypted as a whole array. A caller whose plaintext or ciphertext sits inside a larger buffer, say after a header, has to cut out a copy first. Let encrypt and decrypt with a byte array key, and bytesToInts, also take an offset and a length after the data. A range must give the same result as a separate array holding those bytes, and the buffer must stay untouched. An empty range gives an empty array, and a range outside the buffer raises IndexOutOfBoundsException. Existing calls keep their results.

The limit starts in bytesToInts. It takes its size from data.length in three roles: the number of words to allocate, the value stored in the extra length word, and the bound of the packing loop. The loop also reads data[i] from index zero. Both encrypt and decrypt hand it the whole array, so nothing along that route can say that only part of a buffer matters. A caller with a framed message has to allocate and fill a second array just to throw away the bytes around the payload.

Take an eight-byte buffer holding 9, 9, 1, 2, 3, 4, 5, 7, where the payload is the five bytes 1 to 5 starting at index 2. Today bytesToInts with the length word gives 0x02010909, 0x07050403 and 8, so the surrounding bytes end up in the words and the recorded length is that of the buffer. With offset 2 and length 5 it gives 0x04030201, 5 and 5, which is exactly what packing a five-byte copy of the payload gives now.

I could leave bytesToInts alone and have encrypt and decrypt copy the range before calling it. That is shorter, but it only moves the wasteful copy from the caller into this class. The packing loop already copies every byte into a fresh int array, so that is the natural place to apply an offset. It also means the cipher works on its own words and never writes into the caller's buffer, for a range just as for a whole array.

The detail to get right is which index the offset applies to. The word number and the shift must keep counting from zero, because they describe the position inside the message; only the read from data moves. If the shift used the buffer position instead, a payload at index 2 would begin in the middle of a word and would no longer match the same bytes in an array of their own. So the loop keeps i as it is and reads data[offset + i], and the length word takes the range length rather than data.length.

Bounds need an explicit check. Without one, a range running past the end would fail partway through the loop with a bare index, and a negative length would fail with a confusing allocation error. I compare length with data.length - offset after ruling out a negative offset, so the subtraction cannot overflow the way offset + length could. For the eight-byte buffer, offset 6 with length 5 compares 5 with 2 and throws, with all three numbers in the message. Offset 8 with length 0 is a valid empty range.

Empty input needs a little care. The whole-array methods return the very array they were given when it is empty, and that stays, since a caller may rely on it. For an empty range, returning the argument would hand back the entire buffer, so the range forms return a new empty array. They pack before testing for zero, so an empty range at an impossible offset is still rejected instead of passing quietly.

The existing two-argument encrypt and decrypt, and the existing bytesToInts, delegate with offset 0 and the full length. That leaves one packing loop and one route for each direction, and for those values the arithmetic is the same as before. I add the range only for byte array keys: a caller with a text key can convert it in one call, while mirroring every string and Base64 form would multiply overloads for little gain. The class comment gains a sentence so that the option is easy to find.

A test should encrypt a payload in the middle of a buffer and compare the result with encrypting a copy of it, using lengths that are and are not multiples of four and an offset that is not. It should place that ciphertext at an odd offset in another buffer, decrypt the range and get the payload back, and check that both buffers are unchanged. Further cases should pin the empty range, a negative offset, a negative length, a range one byte too long, and the identity of the returned array for empty whole-array input.

@@ -4,7 +4,8 @@
  * packs data little-endian into ints, encryptInts or decryptInts transforms them in place using
  * mix, and intsToBytes unpacks them. Encryption appends the plaintext length as an extra word,
  * which decryption reads back to trim padding and reject bad input. Every path normalizes the key
- * to 16 bytes with padKey first.
+ * to 16 bytes with padKey first. Raw data may also be a range inside a larger array, which is only
+ * read and never modified.
  */
 package app.util6;
 
@@ -95,8 +96,20 @@
             if (data.length == 0)
                 return data;
 
+            return encrypt(data, 0, data.length, key);
+        }
+
+        /**
+         * Encrypts only the length bytes that start at offset, with the same result as for an
+         * array holding just those bytes. An empty range gives a new empty array.
+         */
+        public static final byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+            int[] v = bytesToInts(data, offset, length, true);
+            if (length == 0)
+                return new byte[0];
+
             byte[] k = padKey(key);
-            return intsToBytes(encryptInts(bytesToInts(data, true),
+            return intsToBytes(encryptInts(v,
                             bytesToInts(k, false)),
                     false);
         }
@@ -185,24 +198,35 @@
         }
 
     public static int[] bytesToInts(byte[] data, boolean includeLength) {
-            int intsLength = (data.length & 3) == 0 ? (data.length >>> 2)
-                    : ((data.length >>> 2) + 1);
+            return bytesToInts(data, 0, data.length, includeLength);
+        }
+
+    /**
+     * Packs only the length bytes that start at offset. Word positions count from the start of
+     * the range, so the result equals that of packing a copy of it.
+     */
+    public static int[] bytesToInts(byte[] data, int offset, int length, boolean includeLength) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+
+            int intsLength = (length & 3) == 0 ? (length >>> 2)
+                    : ((length >>> 2) + 1);
 
             int[] result;
 
             if (includeLength) {
                 result = new int[intsLength + 1];
-                result[intsLength] = data.length;
+                result[intsLength] = length;
             } else {
                 result = new int[intsLength];
             }
 
-            intsLength = data.length;
-
-            for (int i = 0; i < intsLength; i++) {
+            for (int i = 0; i < length; i++) {
                 // Masking with 0xff keeps a negative byte from sign-extending over the higher
                 // bytes already ORed into the word; missing tail bytes stay zero.
-                result[i >>> 2] |= (data[i] & 0x000000ff) << ((i & 3) << 3);
+                result[i >>> 2] |= (data[offset + i] & 0x000000ff) << ((i & 3) << 3);
             }
 
             return result;
@@ -268,10 +292,23 @@
                 return data;
             }
 
+            return decrypt(data, 0, data.length, key);
+        }
+
+        /**
+         * Decrypts only the length bytes that start at offset, with the same result as for an
+         * array holding just those bytes. An empty range gives a new empty array.
+         */
+        public static final byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+            int[] v = bytesToInts(data, offset, length, false);
+            if (length == 0) {
+                return new byte[0];
+            }
+
             byte[] k = padKey(key);
 
             return intsToBytes(
-                    decryptInts(bytesToInts(data, false),
+                    decryptInts(v,
                             bytesToInts(k, false)), true);
         }
 
